The detail updater repeats the same "if the value is not empty, set it on the text view" block for the description, subtitle, phone and note. Each copy spells out the field lookup twice, which makes the method long and easy to get wrong when a field is added or renamed. The empty-means-absent rule should live in one place, with the on-screen behaviour unchanged.

Today `run` handles each optional string the same way. It calls `equals("")` on the field of `getDetailInfo(detailView)`, and only when the value is non-empty does it fetch the target view and call `setText` with the same field again. This pattern appears for the description, the subtitle and the note. The phone follows it too, with an `else` branch that shows `R.string.NoSupplyPhoneMessage`. So the rule "an empty string means absent, leave the view alone" is written out four times. Each copy names the field twice, and a typo in one copy would silently test one field but display another.

I want a small private static helper that takes the text view and the value. It returns false without touching the view when the value equals "". Otherwise it sets the text and returns true. Returning a boolean lets the phone case keep its fallback as a plain `if(!...)` around the resource text, so the fallback stays next to the call that might skip it. The getters are named `get...TextView` and are used with `setText(CharSequence)` and `setText(int)`, so they are probably `TextView`s or subclasses of it. The helper takes `android.widget.TextView`, which needs one new import.

I am leaving the name, hours, logo, page URL and discount handling as they are. The name branch also sets the activity title. The hours always prepend "营业时间: " and fall back to "暂无". The logo and web view are not text views. Folding those in would need extra parameters or a second helper for one use each, which would make the method harder to read, not easier.

Behaviour stays the same in every case I can see. With a description of "" the old code skips `setText` and the new helper returns false before `setText`. With a description of "Fresh noodles" both versions show "Fresh noodles". With a phone of "" the old `else` shows `NoSupplyPhoneMessage`. In the new code the helper returns false and the negated check shows the same resource. With a phone of "12345" both show "12345" and skip the fallback. A null field still throws, because the helper calls `value.equals("")` just as the old condition did. The order of updates stays the same: description, subtitle, phone, then the page load, then the note. One small difference is that the view getter is now called before the emptiness test rather than only after it. The getters are probably plain accessors, so this is harmless.

The existing comments about description, subtitle and note having no fallback, and about the phone showing a resource, stay true and remain above the calls they describe. I will add a short comment on the helper stating the empty-means-absent rule. A test should cover each of the four fields with an empty and a non-empty value. It should check that an empty description, subtitle or note leaves the earlier text in place, and that an empty phone shows the resource string while a non-empty one does not.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3473680.R;
 import cn.ralrotra.client3473680.view.WeShopAroundDetailView;
@@ -18,6 +19,18 @@
     }
 
     private WeShopAroundDetailView detailView = null;
+
+    // An empty value means absent: the view is left as it was and false is returned. Otherwise the
+    // text is set and true is returned.
+    private static boolean setTextIfPresent(TextView textView, String value)
+    {
+        if(value.equals(""))
+        {
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
     
     @Override
     public final void run()
@@ -64,22 +77,11 @@
 
             // Description, subtitle and note have no fallback, so an empty value leaves earlier
             // text or the layout default in place.
-            if(!WeShopAroundDetailView.getDetailInfo(detailView).description.equals(""))
-            {
-                WeShopAroundDetailView.getDescriptionTextView(detailView).setText(WeShopAroundDetailView.getDetailInfo(detailView).description);
-            }
-
-            if(!WeShopAroundDetailView.getDetailInfo(detailView).subtitle.equals(""))
-            {
-                WeShopAroundDetailView.getSubtitleTextView(detailView).setText(WeShopAroundDetailView.getDetailInfo(detailView).subtitle);
-            }
+            setTextIfPresent(WeShopAroundDetailView.getDescriptionTextView(detailView), WeShopAroundDetailView.getDetailInfo(detailView).description);
+            setTextIfPresent(WeShopAroundDetailView.getSubtitleTextView(detailView), WeShopAroundDetailView.getDetailInfo(detailView).subtitle);
 
             // An empty phone shows a string resource in place of the number.
-            if(!WeShopAroundDetailView.getDetailInfo(detailView).phone.equals(""))
-            {
-                WeShopAroundDetailView.getPhoneTextView(detailView).setText(WeShopAroundDetailView.getDetailInfo(detailView).phone);
-            }
-            else
+            if(!setTextIfPresent(WeShopAroundDetailView.getPhoneTextView(detailView), WeShopAroundDetailView.getDetailInfo(detailView).phone))
             {
                 WeShopAroundDetailView.getPhoneTextView(detailView).setText(R.string.NoSupplyPhoneMessage);
             }
@@ -89,10 +91,7 @@
                 WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getDetailInfo(detailView).pageUrl);
             }
 
-            if(!WeShopAroundDetailView.getDetailInfo(detailView).note.equals(""))
-            {
-                WeShopAroundDetailView.getNoteTextView(detailView).setText(WeShopAroundDetailView.getDetailInfo(detailView).note);
-            }
+            setTextIfPresent(WeShopAroundDetailView.getNoteTextView(detailView), WeShopAroundDetailView.getDetailInfo(detailView).note);
 
             // Only discount type 1 shows the badge, as "折" on an orange background. Any other type
             // hides it with INVISIBLE, which keeps its space in the layout, and nothing here shows
